The favorites grid always shows pictures in the order the favorites store hands them out, which is probably the order they were saved in. The most recently saved picture therefore lands at the very end, and someone with a long list has to scroll to the bottom to find what they just added. Please support an optional "newest first" order, read from the same "SettingsActivity" preferences as the thumbnail size under the key "favoritesNewestFirst" and off by default. Tapping a cell must still open that same picture in the viewer, and a change to the setting should take effect when the user returns to the tab.

Right now the grid's order is whatever FavoritesStore returns. onCreateView copies the ids and titles into FavoritesCache, builds favoriteItems index by index, and the adapter reads favoriteIds for its count and for each cell's image address. onResume repeats the same rebuild when favorites exist. Nothing in either path reorders anything, so the grid's order is fixed to the store's order, and the user has no way to get the most recent saves to the top.

The order matters in two places that have to agree. The adapter takes the cell's address from favoriteIds.get(position), while the click listener sends the viewer that same position along with the whole favoriteItems list. The two lists line up only because they are built in the same order. Any reordering that touches one list and not the other would make a tap open the wrong picture, so whatever I do must reverse both favoriteIds and favoriteItems together.

I want to leave FavoritesCache in store order. It is a static, shared holder, and other screens, probably the viewer, may index into it and expect it to match the store. The loops already build favoriteItems from the cache in store order. The cleanest move is to let them finish exactly as they are and then reverse favoriteIds and favoriteItems as a final step. That keeps the pairing of ids[i] with titles[i] inside each PictureItem intact. Only the position of each item in the list changes.

favoriteIds is assigned straight from FavoritesStore.getInstance().getFavoriteIds(). I cannot be sure whether the store returns a fresh list or its own internal one. Reversing it in place could scramble the store's own order, so I copy it into a new ArrayList before calling Collections.reverse. The existing comment in onResume already notes that favoriteIds may refer to a different list object, and that setting the adapter again makes the grid reread it. So swapping in a copy fits how the grid is refreshed today. favoriteItems is the fragment's own list, so reversing it in place is safe.

I put this in one small private method that reads the preference and does both reversals. I call it right after the build loop in onCreateView and right after the rebuild loop in onResume, before the empty text is hidden. Reading the preference inside that method, rather than once in onCreateView the way thumbnailSize is read, means a user who flips the setting and comes back to the tab sees the new order at the next onResume. That is the behaviour the request asks for.

The alternative would be to fold the reversal into the two loops by indexing from the end. That would spread the same idea across two near-identical loops and would also have to deal with the cache. A separate step after each loop keeps the loops untouched and places the order logic in one spot. Both build paths then stay in step.

Consider an example. The store returns ids [a, b, c] and titles [ta, tb, tc]. Today the cells show a, b, c, and tapping cell 0 sends position 0 with favoriteItems whose first entry is (a, ta). With "favoritesNewestFirst" set to true, favoriteIds becomes [c, b, a] and favoriteItems becomes [(c, tc), (b, tb), (a, ta)]. Cell 0 shows c, tapping it sends position 0, and the viewer opens (c, tc). FavoritesCache.ids stays [a, b, c]. With the preference absent, the default false leaves everything exactly as it is today.

There are a few edge cases. An empty list or a single favorite reverses to itself, so the empty-text handling is unaffected. When onResume finds no favorites, it never enters the branch that calls the reversal, so favoriteIds stays the cleared, empty list and the adapter reports zero cells, as before. The saved scroll position is a grid index. If the setting changed between saving and restoring it, the index would point at a different cell. That restore only happens once, behind the backPressed flag, so I accept it rather than translate positions. The preference key is new, and nothing existing depends on it. The settings screen will probably need a switch that writes it, but that lives elsewhere.

Two comments need updating. The documentation on favoriteItems says item i pairs ids[i] with titles[i], which is no longer true of the list position once it is reversed. It should say that each item still pairs the matching id and title, and that the list is reversed together with favoriteIds. The file's header comment lists what comes from the "SettingsActivity" preferences, so it should also mention the order. The new code needs java.util.Collections as an import.

A test should set "favoritesNewestFirst" to true with several favorites and check that the first grid cell loads the last stored id. It should also check that clicking the first cell starts the viewer with position 0 and a list whose first item carries that same id. A second case with the preference unset should confirm that the original order is unchanged.

@@ -4,8 +4,8 @@
  * into the static FavoritesCache lists and turned into PictureItem objects, once when the view is
  * built and again in every onResume, so coming back from the viewer reflects changes. The adapter
  * reads favoriteIds for its count and image addresses, while favoriteItems is what the viewer
- * receives. The thumbnail size and a saved scroll position come from the "SettingsActivity"
- * preferences.
+ * receives. The thumbnail size, a saved scroll position and the "favoritesNewestFirst" order
+ * switch come from the "SettingsActivity" preferences.
  */
 package geeta.apps.girlympictures.fragment;
 
@@ -41,6 +41,7 @@
 import geeta.apps.girlympictures.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoritesFragment extends Fragment {
 
@@ -50,8 +51,10 @@
     private int thumbnailSize;
     private ArrayList<String> favoriteIds;
     /**
-     * Built index by index from the cache lists, so item i pairs favoriteId from ids[i] with
-     * imageUrl from titles[i]. The whole list is handed to the viewer.
+     * Built index by index from the cache lists, so each item pairs favoriteId from ids[i] with
+     * imageUrl from titles[i]. With the newest-first setting on, the list is then reversed
+     * together with favoriteIds, so item i always matches grid cell i. The whole list is handed
+     * to the viewer.
      */
     private ArrayList<PictureItem> favoriteItems = new ArrayList<>();
 
@@ -62,6 +65,24 @@
     private void updateEmptyView() {
         this.emptyText.setVisibility(View.VISIBLE);
         this.emptyText.setTypeface(AppUtils.getTypeface());
+    }
+
+    /**
+     * Shows the most recently saved favorites first when "favoritesNewestFirst" is set. The
+     * preference is read on every call, so a change takes effect at the next onResume. The cache
+     * lists keep the store's order; only favoriteIds and favoriteItems are reversed, and always
+     * together, so a tapped position still opens the picture shown in that cell. favoriteIds is
+     * copied first so the list handed out by FavoritesStore keeps its own order.
+     */
+    private void applySortOrder() {
+        SharedPreferences sharedPref = getContext().getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
+        boolean newestFirst = sharedPref.getBoolean("favoritesNewestFirst", false);
+        if (!newestFirst) {
+            return;
+        }
+        favoriteIds = new ArrayList<>(favoriteIds);
+        Collections.reverse(favoriteIds);
+        Collections.reverse(favoriteItems);
     }
 
     @Override
@@ -88,6 +109,7 @@
             pictureItem.imageUrl = FavoritesCache.titles.get(i);
             this.favoriteItems.add(pictureItem);
         }
+        applySortOrder();
 
         if (FavoritesStore.getInstance().getFavoriteIds().isEmpty()) {
             updateEmptyView();
@@ -128,6 +150,7 @@
                 pictureItem.imageUrl = FavoritesCache.titles.get(i);
                 this.favoriteItems.add(pictureItem);
             }
+            applySortOrder();
             this.emptyText.setVisibility(View.GONE);
         } else {
             updateEmptyView();
